The webhook data key class can only read serialized keys. Nothing can turn a key back into its string form, and nothing can build one from a transformation order and a type. Code that writes webhook definitions therefore has to assemble strings by hand, and nothing checks that they match the pattern the parser accepts. A bad attribute name or a negative order only shows up later, when the definition is read back as "corrupted". We need keys that can be built from their parts, checked at that point, and written out in a form the parser accepts unchanged.

Today the class has one constructor. It takes a string, matches it against KEY_PATTERN and splits it into transformationOrder, type, and either keyAttributeName or filterOrder plus filterDefinitionKind. The pattern defines three shapes. The first is a transformation order followed by EVENT_DEFINITION_REF. The second is an order followed by ATTRIBUTE_PREFIX and a run of word characters. The third is an order, a filter order and one of JSONPATH, OPERATOR or VALUE. The format is known only in this direction. The class can read a key but cannot produce one.

The writing side lives elsewhere in the program. The serializer concatenates a prefix with EVENT_DEFINITION_REF or with ATTRIBUTE_PREFIX plus the attribute name. The filter-condition keys are probably assembled in a similar ad hoc way. None of that goes through the rules the parser enforces. An attribute name containing a hyphen or a dot, or a negative order, yields a string that KEY_PATTERN rejects. The failure appears only when the definition is loaded again, as the "Corrupted serialized webhook definition" exception, far from where the mistake was made.

I want the class that owns the format to own both directions. I will add static factories for the three key types and a method that writes a key back to its serialized string. The factories validate their input so that every key they build serializes to something the parsing constructor accepts. The factories are package-private like the parsing constructor, because FilterDefinitionKind and DataKeyType are package-private and the only users sit in the same package.

I considered making the existing constructor more flexible or adding a public constructor with many parameters. Neither is better. A single constructor taking type, order, attribute name, filter order and kind would let callers pass an attribute name together with a FILTER_CONDITION type, or leave the kind null. One factory per type makes the invalid combinations impossible to express. The shared private constructor can then stay a plain field assignment. It takes the type first, so its signature cannot be confused with the string constructor.

Validation mirrors the pattern exactly. Both orders must be non-negative, because the pattern only admits digits, so a minus sign could never be read back. The attribute name must be non-null and must match a new ATTRIBUTE_NAME_PATTERN of one or more word characters. That is the same \w+ that group 4 of KEY_PATTERN uses, with default flags in both, so both accept the same set. The filter kind must be non-null. Every failure throws IllegalArgumentException, the same exception type the parser uses for corrupted keys. A small requireNonNegativeOrder helper next to corruptedWebhookDefinition keeps the two order checks in one place.

The serialized form is built from the fields. It is the transformation order, an underscore, and then either EVENT_DEFINITION_REF, ATTRIBUTE_PREFIX plus keyAttributeName, or the filter order, an underscore and the kind's name. I use a classic switch over type with a default branch that throws IllegalStateException. That keeps the method compiling on older language levels and fails loudly if a fourth type is ever added without updating the method.

Two examples show the difference. Today the string "2_3_OPERATOR" parses into order 2, FILTER_CONDITION, filter order 3 and OPERATOR, and that is the end of it. After the change, forFilterCondition(2, 3, OPERATOR) builds a key with exactly those fields, and serializing it yields "2_3_OPERATOR" again. Parsing that string gives the same four values. For the second example, forAttribute(1, "host-name") is rejected immediately with a message naming the attribute. Today the hand-built "1_ATTR_host-name" would only fail when parsed, as a corrupted definition.

One subtlety is that serialization is canonical rather than byte-for-byte. Parsing "007_ATTR_host" gives transformation order 7 through Integer.parseInt, and serializing that key gives "7_ATTR_host". Both strings parse to the same values, so this is harmless, but a test must not expect leading zeros to survive. An attribute name such as "2_OPERATOR" also deserves a thought. The key "1_ATTR_2_OPERATOR" is matched by the attribute alternative, because the ATTR_ prefix comes right after the first underscore, so it round-trips as an attribute. Underscores inside attribute names are likewise fine, since \w includes them. Keys that are not filter conditions keep filterOrder at -1 and carry null for the fields they do not use, just as parsed keys do.

Nothing existing changes behaviour. The string constructor, its exceptions and messages, the getters and the two public constants stay as they are. Every caller that parses keys or concatenates the constants keeps working. I am not adding equals or hashCode, so keys built by the factories are still distinct map keys, exactly as the header comment says for parsed keys. I extend that comment to say keys can also be built and written back. I also extend the constructor's example comment to state the round trip, because otherwise the file documents only half of the format.

Moving the serializer in the sibling class onto the new methods is a natural follow-up. It is a separate change, because it touches the stored output and deserves its own review, even though the strings should come out identical.

A test should pin down round trips for all three types. Building a key, serializing it and parsing the result should give identical type, orders, attribute name and kind. It should also pin down the canonical form of a zero-padded parsed order, the exact strings produced for small examples such as "0_EVENT_DEFINITION_REF" and "1_ATTR_host", and rejection of a negative transformation order, a negative filter order, a null or non-word attribute name and a null filter kind.

@@ -1,8 +1,10 @@
 /*
  * Parses one serialized webhook key into a transformation order, a key type and, depending on the
  * type, an attribute name or a filter order and kind. A key that does not match KEY_PATTERN is
- * rejected with IllegalArgumentException. The class does not override equals or hashCode, so two
- * keys parsed from the same string are distinct map keys.
+ * rejected with IllegalArgumentException. Keys can also be built from their parts through the
+ * static factories and written back with serialize, which produces a string the parser accepts.
+ * The class does not override equals or hashCode, so two keys parsed from the same string are
+ * distinct map keys.
  */
 package com.norvoria.analytics.common.webhook;
 
@@ -15,6 +17,8 @@
     public static final String EVENT_DEFINITION_REF = "EVENT_DEFINITION_REF";
     /* Groups: 1 transformation order, 3/4 attribute key and name, 5/6/7 filter condition, its order and kind */
     private static final Pattern KEY_PATTERN = Pattern.compile("^(\\d+)_(" + EVENT_DEFINITION_REF + "|(" + ATTRIBUTE_PREFIX + "(\\w+))|((\\d+)_(JSONPATH|OPERATOR|VALUE)))$");
+    /* Same character class as group 4 of KEY_PATTERN, so built attribute keys always parse back */
+    private static final Pattern ATTRIBUTE_NAME_PATTERN = Pattern.compile("\\w+");
     private final FilterDefinitionKind filterDefinitionKind;
     private final String keyAttributeName;
     private final int transformationOrder;
@@ -25,10 +29,17 @@
         return new IllegalArgumentException("Corrupted serialized webhook definition. Cannot parse key: " + key);
     }
 
+    private static void requireNonNegativeOrder(String what, int order) {
+        if (order < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + order);
+        }
+    }
+
     /**
      * Example: "2_3_OPERATOR" gives transformationOrder 2, type FILTER_CONDITION, filterOrder 3
      * and kind OPERATOR, while "1_ATTR_host" gives order 1, type ATTRIBUTE and attribute name
-     * host.
+     * host. Serializing a parsed key gives the same parts back, with the orders written without
+     * leading zeros.
      */
     MessageDataKey(String key) {
         Matcher matcher = KEY_PATTERN.matcher(key);
@@ -71,6 +82,36 @@
         this.type = type;
     }
 
+    private MessageDataKey(DataKeyType type, int transformationOrder, String keyAttributeName, int filterOrder, FilterDefinitionKind filterDefinitionKind) {
+        this.filterDefinitionKind = filterDefinitionKind;
+        this.keyAttributeName = keyAttributeName;
+        this.transformationOrder = transformationOrder;
+        this.filterOrder = filterOrder;
+        this.type = type;
+    }
+
+    static MessageDataKey forEventDefinition(int transformationOrder) {
+        requireNonNegativeOrder("Transformation order", transformationOrder);
+        return new MessageDataKey(DataKeyType.EVENT_DEFINITION, transformationOrder, null, -1, null);
+    }
+
+    static MessageDataKey forAttribute(int transformationOrder, String attributeName) {
+        requireNonNegativeOrder("Transformation order", transformationOrder);
+        if (attributeName == null || !ATTRIBUTE_NAME_PATTERN.matcher(attributeName).matches()) {
+            throw new IllegalArgumentException("Attribute name must consist of word characters only: " + attributeName);
+        }
+        return new MessageDataKey(DataKeyType.ATTRIBUTE, transformationOrder, attributeName, -1, null);
+    }
+
+    static MessageDataKey forFilterCondition(int transformationOrder, int filterOrder, FilterDefinitionKind filterDefinitionKind) {
+        requireNonNegativeOrder("Transformation order", transformationOrder);
+        requireNonNegativeOrder("Filter order", filterOrder);
+        if (filterDefinitionKind == null) {
+            throw new IllegalArgumentException("Filter definition kind must not be null");
+        }
+        return new MessageDataKey(DataKeyType.FILTER_CONDITION, transformationOrder, null, filterOrder, filterDefinitionKind);
+    }
+
     enum DataKeyType {
         EVENT_DEFINITION,
         ATTRIBUTE,
@@ -102,4 +143,21 @@
     DataKeyType getType() {
         return type;
     }
+
+    /**
+     * Writes the key in the form accepted by KEY_PATTERN, e.g. "2_3_OPERATOR" or "1_ATTR_host".
+     */
+    String serialize() {
+        String prefix = transformationOrder + "_";
+        switch (type) {
+            case EVENT_DEFINITION:
+                return prefix + EVENT_DEFINITION_REF;
+            case ATTRIBUTE:
+                return prefix + ATTRIBUTE_PREFIX + keyAttributeName;
+            case FILTER_CONDITION:
+                return prefix + filterOrder + "_" + filterDefinitionKind.name();
+            default:
+                throw new IllegalStateException("Unknown key type: " + type);
+        }
+    }
 }
